A remote service product with no variants, or with null variant attribute names, is converted into a storable row without complaint. It fails with IllegalArgumentException only when that row is read back, far from the data that caused it, and the message does not say which product is at fault.

Such a product should be rejected with IllegalArgumentException when it is converted for storage, under the same rules that reading applies. Reading must keep its own checks. Every rejection message, including the wrong-type one, should keep its present wording and add the product id. Valid products must convert as they do today.

The two directions of this converter disagree about what a valid service product is. convertToModel refuses a row whose variants list is empty or whose variantAttributeNames is null. convertToEntity accepts both: it copies remoteServiceProduct.variantAttributeNames straight into ProductEntity and maps whatever variants there are, even none. The header comment admits that such data fails only when it is read back, and the comment above the wrapper says the same about an empty variants list.

That is the wrong moment to find out. When the row is read, the remote data that caused the problem is probably long gone, and the bad row is likely to fail on every read until something replaces it. At conversion time the remote product is still in hand, so the failure points directly at its source. Nothing is gained by building a row that this same class is certain to refuse.

The messages make this worse. "Service Products must have at least one variant" and "variantAttributeNames must not be null" state the rule but not the product that broke it. The type message gives the expected and actual types, again with no id. In a catalogue of many products, that leaves someone searching by hand. I append the product id in parentheses to all three and leave the existing wording in front of it untouched, so a check on the start of a message still holds. A comparison against the whole text would need updating, and the task asks for that difference.

Take a remote product with id p1, an empty variants list and one attribute name, Duration. At present convertToEntity returns a ProductEntityWrapper with empty variants, and passing that wrapper to convertToModel throws "Service Products must have at least one variant". With the new code convertToEntity itself throws IllegalArgumentException with "Service Products must have at least one variant (product id: p1)", and no wrapper exists. Now take a product p2 with one variant and null attribute names. Today it is also wrapped and fails on reading; afterwards it stops at conversion with "variantAttributeNames must not be null (product id: p2)".

I could copy the two checks into convertToEntity, but then two sets of rules could drift apart, which is exactly the kind of mismatch I am fixing. One private function, requireServiceProductData, used by both directions keeps the rules and the texts in a single place. It takes the id, the variants and the attribute names, and returns the names as a non-null value, so convertToModel still gets the non-null result it passes to ServiceProduct. The function is generic in the type of the names because it only needs to know whether they are null, and each caller keeps its own type.

Another option is to be lenient: drop the bad product, or store an empty list in place of null names. Both would hide a fault in the remote data, and the second would invent a value that the remote side never sent. The return type of convertToEntity is a non-null ProductEntityWrapper, so skipping a product would also change the contract for its callers. Throwing the exception type that reading already uses is the smaller and more honest step.

The checks on reading have to stay. Rows stored before this change may already lack variants or names, and probably nothing in storage guarantees that a product row always comes back with its variants. The type check also remains on the reading side only, because convertToEntity always sets ProductTypeEntity.SERVICE itself. Its position does not move either: a row of another type still fails with the type message before the variants or names are looked at.

Order matters in two more places. Inside the shared function the variants are tested before the names, as reading does now, so a product that breaks both rules is still reported for its variants. In convertToEntity the check comes before ProductEntity is built, so no injected converter is called for a product that is about to be refused. A side effect is that if a product also has data that one of those converters would reject, the variants or names failure is now the one that surfaces.

Some edge cases should not change. An empty but non-null list of attribute names is accepted by reading today, so writing must accept it too. An empty images list also remains fine, because neither direction has a rule about images. The mapping of each image and variant with the remote product id is left alone, so a valid product gives the same wrapper as before.

The visible difference for callers is that converting a remote service product can now throw for these two reasons. ProductModelConverter passes service products to convertToEntity after a cast, so the exception travels through it. If some code converts a whole fetched list in one go, one bad product would now stop that list from being stored, where today it would probably be stored and then break reading. That still has to be checked where fetch errors are handled, but I consider the early failure the better of the two.

Tests should pin down that convertToEntity throws IllegalArgumentException for empty variants and for null names, with the product id in the message, and that a product failing both rules reports the variants. They should also cover a product with empty, non-null names that converts and reads back, plus hand-built bad rows that convertToModel still refuses, including one of another type. The comments that describe writing as unchecked become false, so I correct them along with the code.

@@ -2,9 +2,9 @@
  * Converts SERVICE-type product rows into ServiceProduct models, and remote ServiceRemoteProduct
  * data into storable rows. Both directions copy the product-level fields directly and hand
  * visibility, organization, subscription plan, images and variants to the injected converters.
- * Reading fails fast with IllegalArgumentException when the row is not a service, has no variants
- * or has null attribute names. Writing skips these checks, so such data fails only when it is read
- * back.
+ * Both directions fail fast with IllegalArgumentException when the product has no variants or has
+ * null attribute names, so data that reading would reject for these reasons is not stored. Reading
+ * also rejects rows that are not a service. Each of these messages contains the product id.
  */
 package com.lorroza.android.products.repo
 
@@ -31,17 +31,17 @@
     fun convertToModel(productEntityWrapper: ProductEntityWrapper): ServiceProduct =
         if (productEntityWrapper.entity.productType != ProductTypeEntity.SERVICE) {
             throw IllegalArgumentException("Expected ProductType ${ProductTypeEntity.SERVICE} " +
-                    "but was ${productEntityWrapper.entity.productType}")
+                    "but was ${productEntityWrapper.entity.productType} " +
+                    "(product id: ${productEntityWrapper.entity.id})")
         } else {
-            // An empty variants list is rejected, so a returned ServiceProduct always has at least
-            // one variant. requireNotNull below also throws IllegalArgumentException, so every
-            // check made here surfaces as the same exception type.
-            require(productEntityWrapper.variants.isNotEmpty()) {
-                "Service Products must have at least one variant"
-            }
-            val variantAttributeNames = requireNotNull(productEntityWrapper.entity.variantAttributeNames) {
-                "variantAttributeNames must not be null"
-            }
+            // convertToEntity makes the same checks, but a stored row may still lack its variants or
+            // attribute names. Checking again means a returned ServiceProduct always has at least
+            // one variant, and every check made here surfaces as the same exception type.
+            val variantAttributeNames = requireServiceProductData(
+                productId = productEntityWrapper.entity.id,
+                variants = productEntityWrapper.variants,
+                variantAttributeNames = productEntityWrapper.entity.variantAttributeNames
+            )
             ServiceProduct(
                 id = productEntityWrapper.entity.id,
                 websiteId = productEntityWrapper.entity.websiteId,
@@ -63,11 +63,17 @@
         }
 
     /**
-     * Builds the product row first, then wraps it and fills in images and variants. Product-level
-     * price, salePrice and isOnSale are stored as null, while each variant row below carries its
-     * own price, sale price and sale flag.
+     * Checks the remote product first, so one without variants or with null attribute names fails
+     * here, before any injected converter is called. Then builds the product row, wraps it and fills
+     * in images and variants. Product-level price, salePrice and isOnSale are stored as null, while
+     * each variant row below carries its own price, sale price and sale flag.
      */
     fun convertToEntity(remoteServiceProduct: ServiceRemoteProduct): ProductEntityWrapper {
+        val variantAttributeNames = requireServiceProductData(
+            productId = remoteServiceProduct.id,
+            variants = remoteServiceProduct.variants,
+            variantAttributeNames = remoteServiceProduct.variantAttributeNames
+        )
         val productEntity = ProductEntity(
             id = remoteServiceProduct.id,
             productType = ProductTypeEntity.SERVICE,
@@ -81,7 +87,7 @@
             isOnSale = null,
             isFeatured = remoteServiceProduct.isFeaturedProduct,
             visibility = productVisibilityModelConverter.convertToEntity(remoteServiceProduct.visibility),
-            variantAttributeNames = remoteServiceProduct.variantAttributeNames,
+            variantAttributeNames = variantAttributeNames,
             organization = productOrganizationModelConverter.convertToEntity(
                 tags = remoteServiceProduct.tags,
                 categories = remoteServiceProduct.categories
@@ -90,8 +96,8 @@
                 productSubscriptionPlanModelConverter.convertToEntity(it)
             }
         )
-        // images and variants are assigned on the wrapper after it is built. An empty remote list
-        // gives an empty list, which convertToModel later rejects for variants.
+        // images and variants are assigned on the wrapper after it is built. The images list may be
+        // empty, but the variants list is not, because an empty one was rejected above.
         return ProductEntityWrapper(productEntity).apply {
             // Each image and variant converter call receives the remote product id; for variants
             // it becomes the row's productId.
@@ -103,4 +109,22 @@
             }
         }
     }
+
+    /**
+     * The rules that reading and writing share. Variants are checked before attribute names, so a
+     * product that breaks both rules is reported for its variants. Returns the attribute names as a
+     * non-null value; an empty list of names is accepted.
+     */
+    private fun <T : Any> requireServiceProductData(
+        productId: Any,
+        variants: List<*>,
+        variantAttributeNames: T?
+    ): T {
+        require(variants.isNotEmpty()) {
+            "Service Products must have at least one variant (product id: $productId)"
+        }
+        return requireNotNull(variantAttributeNames) {
+            "variantAttributeNames must not be null (product id: $productId)"
+        }
+    }
 }
